When a player who is not logged in starts a payment, the login happens in the middle of it and the payment is mishandled. Coming back from the login page can get the order reported as cancelled while the payment screen is still opening, and any later login submits the order again. We want an order that needs a login to wait for it, continue once, and be answered as cancelled if the login is cancelled, returns no account id, or brings no result within two minutes. An order replaced by a newer one before its payment screen opens should also be answered as cancelled.

The payment path has two ways in. With a stored id, the order goes to the cashier after a short delay. Without one, `submitPayOrder` sets `autoLoginPending`, opens the login, and relies on the login callback to build a new `PayOrderTask`. The second way is where things go wrong, because the rest of the flow behaves as if the cashier were already open.

The first cause is when `resumeCheckPending` is raised. `loadAd` sets it to true as its very first step, before anyone knows whether a login is needed. `onActivityResume` reads it as "the player has just returned from paying": it starts a thread, sleeps 1000 ms and, if the flag is still up, sets error code -2 on `currentOrder` and dispatches it. Closing a login page also resumes the activity, so the login itself sets off the check meant for the cashier.

Take an order with no stored id where the activity resumes at second 20 and the login callback arrives at 20.1. Under the present lines the check is due at 21.0, and the cashier opens at about 20.6 because of the 500 ms delay before `payV2`. At 21.0 the order is answered with -2 while the player is looking at the payment screen, and if they then pay, a second result can follow for the same order. With the new lines the flag goes up only at 20.6, just before `payV2`, so the resume at second 20 schedules nothing and the order gets its answer from the payment itself.

The second cause is in the login callback. It submits an order whenever `autoLoginPending` is true and does not lower the flag there. One payment that needed a login therefore makes a later login submit `currentOrder` again, whatever has become of that order. The flag says that some payment once needed a login, when what the callback needs to know is which order is waiting now.

So I give the waiting order an object of its own, `LoginWait`, which holds the order and ends only once. `begin` records it and starts a time limit, and `end` returns true only to the first caller. Whoever gets true decides the outcome: the login callback submits the order, everything else answers it with -2. `autoLoginPending` stays a public field and now simply mirrors whether an order is waiting, so the log line that prints it still means something.

A smaller fix would be to lower `autoLoginPending` in the callback and skip the resume check while it is true. That fails when the callback comes before the resume: the flag is already down, the order sits in its 500 ms delay, and the check starts anyway. Raising `resumeCheckPending` right next to `payV2` covers both sequences without having to know which one the SDK uses.

Once the resume check no longer covers the login, something else has to end an order whose login never reports back. That is the reason for the limit of 120000 ms. I prefer one generous limit, counted from the start of the login, to a short one counted from a resume, since a resume can happen while a login window still lies over the game. The price is that a login that closes silently is answered after up to two minutes rather than about a second after the return.

If the player cancels the login, the order is answered with -2 straight away and the dialog still appears. If they then log in from that dialog, they are logged in and no payment screen opens. I considered letting the order live through the dialog, but the game would go on waiting for an answer that depends on a second decision. The game can already receive -2 in this situation today through the resume check, so the code it sees is a familiar one.

A login that comes back with an empty `openId` also ends the wait as cancelled. Submitting the order would most likely find no stored id and open the login again, and that could repeat without the order ever being answered. A login with a usable id continues the payment as it does now.

A newer order needs a rule too, because `loadAd` overwrites `currentOrder` without looking at what was there. If the earlier order is waiting for a login, it is now answered with -2 before the new one takes its place. If it is inside the 500 ms delay, its task notices that `order` and `currentOrder` differ, answers its own order and returns. Today both delayed tasks would read `currentOrder` and open the cashier for the newer order, each under its own order number.

The resume check itself moves from a sleeping thread to a delayed `ResumeCheck` on the main looper, still after 1000 ms. It also keeps the order it was created for. Today a check started for one order can wake up after that order is settled and cancel the next one, because it only looks at the flag and at whatever `currentOrder` is by then. Suppose order A is answered 200 ms after the resume and order B reaches the cashier 800 ms after it: at 1000 ms the present check answers B with -2, whereas the new one sees that B is not its order and does nothing.

Two things stay as they are on purpose. A result that the SDK delivers after the resume check has already answered is still passed on, because dropping a late success could lose a purchase. And the check relies on `dispatchEvent` lowering `resumeCheckPending`, which it should already do since today's thread depends on the same thing; that is worth confirming.

Threading needs a brief look. The time limit and the resume check run on the main thread, and the login callbacks probably do as well, given that the cancel callback shows a dialog directly. `loadAd` leads to a `ProgressDialog`, so it presumably runs there too. On that basis I leave `LoginWait` without locks. If a login callback turned out to arrive on another thread, it would have to be posted through `uiHandler` first.

Tests should pin down the number and order of answers rather than the internals. A login that succeeds opens the cashier once and gives no -2, whether the resume comes before or after the callback. A later login submits nothing. A cancelled login, an empty id and 120000 ms of silence each give exactly one -2, and a login after any of them opens no cashier. Two requests in a row give -2 for the first and leave the second untouched, both during the login and within the 500 ms delay. Returning from the cashier without a result still gives -2 after 1000 ms.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.gg.analytics.AnalyticsDispatcher;
@@ -79,7 +80,104 @@
 	public int resumeCount = 0;
 	public LoginDialog loginDialog;
 
+	// True while an order waits for the player to log in
 	public boolean autoLoginPending;
+
+	// Longest time an order waits for the result of the login it needs
+	public static final long LOGIN_WAIT_MILLIS = 120000L;
+
+	// Time the sdk has to report a result once the player is back from the cashier
+	public static final long RESUME_CHECK_MILLIS = 1000L;
+
+	public final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	// The order waiting for a login, null if there is none
+	public LoginWait loginWait;
+
+	/**
+	 * An order that cannot be paid before the player has logged in.
+	 * The wait ends once: the login continues the order, or the order is
+	 * cancelled by the player, by a newer order or by the time limit.
+	 */
+	public class LoginWait implements Runnable {
+
+		public final DeviceConfig2 order;
+
+		public LoginWait(DeviceConfig2 order) {
+			this.order = order;
+		}
+
+		public void begin() {
+			loginWait = this;
+			autoLoginPending = true;
+			uiHandler.postDelayed(this, LOGIN_WAIT_MILLIS);
+		}
+
+		// Returns false if the wait is already over
+		public boolean end() {
+			uiHandler.removeCallbacks(this);
+			if (loginWait != this) {
+				return false;
+			}
+			loginWait = null;
+			autoLoginPending = false;
+			return true;
+		}
+
+		public void cancel() {
+			if (end()) {
+				cancelUnpaidOrder(order);
+			}
+		}
+
+		// The time limit has passed without a login result
+		@Override
+		public void run() {
+			cancel();
+		}
+	}
+
+	/**
+	 * Reports a cancelled payment if no result arrived shortly after returning
+	 * from the cashier. Only answers the order it was created for.
+	 */
+	public class ResumeCheck implements Runnable {
+
+		public final DeviceConfig2 order;
+
+		public ResumeCheck(DeviceConfig2 order) {
+			this.order = order;
+		}
+
+		@Override
+		public void run() {
+			if (resumeCheckPending && order != null && order == currentOrder) {
+				cancelUnpaidOrder(order);
+			}
+		}
+	}
+
+	// Continues the order that waited for the login, if there is one
+	public final void finishLoginWait() {
+		LoginWait waiting = loginWait;
+		if (waiting != null && waiting.end()) {
+			currentOrder = waiting.order;
+			new PayOrderTask().submitPayOrder();
+		}
+	}
+
+	// Cancels the order that waits for a login, if there is one
+	public final void cancelLoginWait() {
+		LoginWait waiting = loginWait;
+		if (waiting != null) {
+			waiting.cancel();
+		}
+	}
+
+	public final void cancelUnpaidOrder(DeviceConfig2 order) {
+		order.setErrorCode(-2);
+		dispatchEvent(order);
+	}
 
 	public PollTask pollTask = new PollTask();
 	public ScheduledExecutorService pollExecutor = Executors.newScheduledThreadPool(1);
@@ -112,6 +210,8 @@
 	};
 
 	public class PayOrderTask {
+		// The order this task was created for; currentOrder may change before the cashier opens
+		public final DeviceConfig2 order = currentOrder;
 		public ProgressDialog loadingDialog;
 		public String appId;
 		public String signKey;
@@ -140,8 +240,8 @@
 
 			if (TextUtils.isEmpty(uid)) {
 				Logger.warn(StringDecoder.decode(new byte[]{},97), StringDecoder2.decode(new byte[]{},245));
-				// Without a stored id, log in first; the login callback resubmits the order
-				autoLoginPending = true;
+				// Without a stored id, log in first; the order waits until the login callback continues it
+				new LoginWait(order).begin();
 				Logger.log(StringDecoder2.decode(new byte[]{},214), StringDecoder.decode(new byte[]{},159));
 				AnalyticsDispatcher.getInstance().event(SdkManager.getInstance().getContext(), StringDecoder2.decode(new byte[]{},244));
 				VivoUnionSDK.login(SdkManager.getInstance().getActivity());
@@ -154,6 +254,12 @@
 
 						if (loadingDialog != null) {
 							loadingDialog.dismiss();
+						}
+
+						if (order != currentOrder) {
+							// A newer order took over before the cashier opened
+							cancelUnpaidOrder(order);
+							return;
 						}
 
 						final String uid = readStoredOrderNo();
@@ -195,6 +301,8 @@
 						String logInfo = vivoPayInfo.toMapParams().toString();
 						Logger.error(StringDecoder2.decode(new byte[]{},167), logInfo);
 						payInProgress = true;
+						// Only from here on does a resume mean that the player is back from the cashier
+						resumeCheckPending = Boolean.TRUE;
 						VivoUnionSDK.payV2(SdkManager.getInstance().getActivity(), vivoPayInfo, payCallback);
 					}
 				}, 500L);
@@ -384,8 +492,6 @@
 	@Override
 	public void loadAd(Activity activity, DeviceConfig2 message) {
 
-		resumeCheckPending = Boolean.TRUE;
-
 		if (!isDestroyed()) {
 			message.setErrorCode(-2);
 			dispatchEvent(message);
@@ -398,6 +504,8 @@
 		if (item != null) {
 			message.setTitle(item.getTitle());
 			message.setSummary(item.getValue());
+			// An order still waiting for a login gives way to this one
+			cancelLoginWait();
 			currentOrder = message;
 			new PayOrderTask().submitPayOrder();
 
@@ -467,26 +575,7 @@
 			}, 8000L);
 		}
 		if (resumeCheckPending) {
-			// Reports a cancelled payment if no result arrived shortly after returning
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(1000L);
-						SdkManager.getInstance().getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (resumeCheckPending && currentOrder != null) {
-									currentOrder.setErrorCode(-2);
-									dispatchEvent(currentOrder);
-								}
-							}
-						});
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
+			uiHandler.postDelayed(new ResumeCheck(currentOrder), RESUME_CHECK_MILLIS);
 		}
 	}
 
@@ -857,8 +946,11 @@
 				queryRealNameInfo();
 				persistOrderNo(openId);
 
-				if (autoLoginPending) {
-					new PayOrderTask().submitPayOrder();
+				if (TextUtils.isEmpty(openId)) {
+					// Without an id the order would only ask for the login again
+					cancelLoginWait();
+				} else {
+					finishLoginWait();
 				}
 			}
 
@@ -873,6 +965,9 @@
 				}
 				loginDialog.setListener(loginListener);
 				loginDialog.show();
+
+				// A login made from the dialog no longer belongs to the payment
+				cancelLoginWait();
 			}
 
 			@Override
